Several of these screen tests spell out the same steps in full. Opening the face-framing technique, going in through a home menu item, finding an open technique's details and title, reading the titles on the search screen, and clicking then settling each appear more than once. The point of each test gets lost among view lookups, and a change to one screen means mending several copies that can drift apart. Each shared step should be written once, so the tests read as what a user does and sees. Every present check must stay, equally strict and in the same order.

These tests walk through the app as a user would, and the walking is where the repetition sits. Two tests open the "Balayage" category, cast it to TechniquesActivity and tap "Face-framing balayage" with the same two statements. Two others get the home screen, tap a menu item and follow the started intent. In both cases the interesting part of the test only starts after this, yet the reader has to get through the mechanics first.

The checks repeat as well. The list of titles on SearchActivity is looked up through R.id.rv_search and compared through R.id.txt_search_title in four places: three in the search test and one in the favourites test. The details of an open technique are reached twice through the fragment manager, R.id.fragment_technique and getView, and each time the text of R.id.txt_title is compared with a name. If the id of that container or of the result title changes, every copy has to be found and changed alike.

The smallest repeated pair is performClick followed by settle. It appears for the two search tabs, for the heart on the technique and for the unfavourite control in a row. Forgetting the settle after a new click is an easy slip, and the next line would then probably read a screen that has not caught up. One step that does both removes that chance for whoever adds the next tab or button.

I want five small private helpers in this class, each named for what a user does or what the test asserts. openFaceFramingBalayage returns the TechniquesActivity, because the favourites test goes on to use that activity for the heart and for reaching the favourites list. assertShowsTechnique checks the title and hands back the details view, because the sections test goes on to read its tabs. assertListsResults checks the titles and hands back the RecyclerView, because most callers then work with its first row.

I considered moving these into the shared code that provides category, tap and follow, since they are navigation too. I prefer to keep them here: they carry details of these particular jobs, such as one named technique and the search result ids, and whether any other test would want them is something I would still have to check. Private methods here can be moved up later without disturbing anyone. The one thing to confirm at compile time is that the inherited helpers do not already include a method of the same name and parameters, so I choose rather specific names.

Another tempting route is to replace the performClick and settle pairs with the existing tap helper. It probably clicks and settles too, but I would have to check that before relying on it, and it might do more, such as looking for a clickable parent. A refactor of tests should not quietly change how the screen is driven, so clickAndSettle makes exactly the two calls the present lines make, in that order.

For the search test, take the Videos tab. Today the test clicks R.id.text_videos, settles, looks the list up again and expects ["Cutting a blunt bob"]. With the helpers it calls clickAndSettle on the same view, and assertListsResults(search, "Cutting a blunt bob") performs the same lookup and the same comparison. If the tab wrongly kept the technique, the actual list would be ["Blunt bob", "Cutting a blunt bob"], and assertEquals would fail with the same expected and actual values in both forms.

The fresh lookup after each tab switch matters. The present lines reassign rows from search.findViewById each time instead of trusting the old reference, which guards against the screen swapping its list. assertListsResults does its own lookup on every call, so that care is kept and no longer depends on remembering it. The test holds rows only from the point where it needs the first row, once for the video and once more after the Technique tab is chosen.

For the details, take the technique result in the search test. Today the activity that follow produces is cast to TechniquesActivity, its fragment view is fetched, and its title must equal "Blunt bob". Under the new form the same cast stands in the argument and assertShowsTechnique makes the same fetch and comparison. Were the fragment to show "Face-framing balayage" instead, both forms fail on that same pair of strings. If another activity opened, the cast still throws before any title is read.

The argument order needs a little thought, because assertEquals puts the expected value first and both new assertions take the screen first. For assertListsResults the titles are variable in number, so the screen has to lead, and I use the same order for assertShowsTechnique for consistency. Inside both, the expected value still goes first to assertEquals, so failure messages do not come out reversed. A failing assertion gains one more stack frame, but the calling line in the test remains in the trace.

The comments have to move with the code they explain. The remark that a technique opens in a fragment of the same TechniquesActivity currently sits in the sections test, and it belongs beside the fragment lookup. I reword it slightly there, since the search test reaches a TechniquesActivity by starting one, and there the phrase about not using a new activity would be untrue. The comments about the mixed first tab, the heart and the unfavourite row describe those tests alone and stay where they are.

There is no new behaviour to pin down, since these are the tests themselves. What I should verify is that each comparison keeps its expected value, that the favourites test still goes on to the no-data text and the reopened list, and that the helpers declare throws Exception as the tests do, so whatever the navigation calls may throw still passes through. To be sure the shared checks really bite, altering one expected title locally should make the matching test fail.

@@ -63,12 +63,7 @@
     /** D3: a technique shows its title, one tab per section with its rows, and a reviews tab. */
     @Test
     public void techniqueShowsItsSectionsAndReviews() throws Exception {
-        TechniquesActivity list = (TechniquesActivity) category("Balayage");
-        tap(withText(list.findViewById(R.id.lv_techniques), "Face-framing balayage"));
-        // The technique opens in a fragment inside the same TechniquesActivity, so its views are
-        // read from that fragment and not from a new activity.
-        View details = list.getSupportFragmentManager().findFragmentById(R.id.fragment_technique).getView();
-        assertEquals("Face-framing balayage", ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
+        View details = assertShowsTechnique(openFaceFramingBalayage(), "Face-framing balayage");
         TabLayout tabs = details.findViewById(R.id.tab_layout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
@@ -88,9 +83,7 @@
     /** F1, F2: the Videos menu lists the playlist; a row plays its video in the player. */
     @Test
     public void playlistListsVideosAndPlaysTheOneTapped() throws Exception {
-        HomeActivity2 home = home();
-        tapMenu(home, "Videos");
-        Activity videos = follow(home).get();
+        Activity videos = openFromHomeMenu("Videos");
         RecyclerView list = videos.findViewById(R.id.rv_matrix_hair_youtube);
         assertEquals(Arrays.asList("Balayage basics", "Toning after lightening", "Cutting a blunt bob",
                 "Styling curls", "Colour correction in the salon"), texts(list, R.id.video_heading));
@@ -112,14 +105,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void searchFindsTechniquesAndVideosAndOpensThem() throws Exception {
         SearchActivity search = search("bob");
-        RecyclerView rows = search.findViewById(R.id.rv_search);
         // The first tab mixes kinds: one technique and one video both match "bob". The Videos tab
         // keeps only the video and the Technique tab only the technique.
-        assertEquals(Arrays.asList("Blunt bob", "Cutting a blunt bob"), texts(rows, R.id.txt_search_title));
-        search.findViewById(R.id.text_videos).performClick();
-        settle();
-        rows = search.findViewById(R.id.rv_search);
-        assertEquals(Arrays.asList("Cutting a blunt bob"), texts(rows, R.id.txt_search_title));
+        assertListsResults(search, "Blunt bob", "Cutting a blunt bob");
+        clickAndSettle(search.findViewById(R.id.text_videos));
+        RecyclerView rows = assertListsResults(search, "Cutting a blunt bob");
         SimpleDraweeView picture = rows.getChildAt(0).findViewById(R.id.img_search);
         waitUntil(() -> picture.getHierarchy().hasImage());
         assertTrue(picture.getHierarchy().hasImage());
@@ -127,33 +117,25 @@
         // The video result starts playback with the same id that the playlist uses for this video.
         assertEquals("bO3bC4uT5tS", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
 
-        search.findViewById(R.id.text_technique).performClick();
-        settle();
-        rows = search.findViewById(R.id.rv_search);
-        assertEquals(Arrays.asList("Blunt bob"), texts(rows, R.id.txt_search_title));
+        clickAndSettle(search.findViewById(R.id.text_technique));
+        rows = assertListsResults(search, "Blunt bob");
         rows.getChildAt(0).performClick();
         // A technique result opens TechniquesActivity showing that technique's details.
-        TechniquesActivity technique = (TechniquesActivity) follow(search).get();
-        View details = technique.getSupportFragmentManager().findFragmentById(R.id.fragment_technique).getView();
-        assertEquals("Blunt bob", ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
+        assertShowsTechnique((TechniquesActivity) follow(search).get(), "Blunt bob");
     }
 
     /** D3, E2 (need the server's E29-E32): a technique made a favourite is listed; its row's unfavourite removes it. */
     @Test
     public void favouriteTechniqueIsListedAndRemovedFromTheList() throws Exception {
-        TechniquesActivity list = (TechniquesActivity) category("Balayage");
-        tap(withText(list.findViewById(R.id.lv_techniques), "Face-framing balayage"));
+        TechniquesActivity list = openFaceFramingBalayage();
         // The heart on the open technique marks it as a favourite, so the favourites list reached
         // from the same screen holds just this technique.
-        list.findViewById(R.id.img_favorite).performClick();
-        settle();
+        clickAndSettle(list.findViewById(R.id.img_favorite));
 
         SearchActivity favourites = favourites(list);
-        RecyclerView rows = favourites.findViewById(R.id.rv_search);
-        assertEquals(Arrays.asList("Face-framing balayage"), texts(rows, R.id.txt_search_title));
+        RecyclerView rows = assertListsResults(favourites, "Face-framing balayage");
         // Unfavouriting from the row empties the list on screen and shows the no-data text.
-        rows.getChildAt(0).findViewById(R.id.search_unfavourite).performClick();
-        settle();
+        clickAndSettle(rows.getChildAt(0).findViewById(R.id.search_unfavourite));
         assertTrue(favourites.findViewById(R.id.text_no_data).isShown());
         // The server holds it no more.
         rows = favourites(favourites).findViewById(R.id.rv_search);
@@ -163,9 +145,7 @@
     /** F3: the trending card shows the seeded community photos (five have one), newest first; a photo opens full size. */
     @Test
     public void trendingCardShowsTheCommunityPhotos() throws Exception {
-        HomeActivity2 home = home();
-        tapMenu(home, "Follow us");
-        Activity deck = follow(home).get();
+        Activity deck = openFromHomeMenu("Follow us");
         tapCard(deck, "Trending in salons");
         Activity trending = follow(deck).get();
         RecyclerView photos = trending.findViewById(R.id.curations_demo_list);
@@ -178,4 +158,40 @@
         assertEquals(server.address() + "/media/curations/copper-waves.jpg", photo.getStringExtra("image_url"));
         assertEquals("BVCurations", photo.getStringExtra("GalleryType"));
     }
+
+    /** Taps the item in the home menu and returns the screen it opens. */
+    private Activity openFromHomeMenu(String item) throws Exception {
+        HomeActivity2 home = home();
+        tapMenu(home, item);
+        return follow(home).get();
+    }
+
+    /** Taps the technique in the Balayage list; it opens inside that same screen, which is returned. */
+    private TechniquesActivity openFaceFramingBalayage() throws Exception {
+        TechniquesActivity list = (TechniquesActivity) category("Balayage");
+        tap(withText(list.findViewById(R.id.lv_techniques), "Face-framing balayage"));
+        return list;
+    }
+
+    /** Checks that the screen shows the technique of that title, and returns its details. */
+    private View assertShowsTechnique(TechniquesActivity screen, String title) throws Exception {
+        // A technique is shown in a fragment inside TechniquesActivity, so its views are read from
+        // that fragment and not from the activity.
+        View details = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_technique).getView();
+        assertEquals(title, ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
+        return details;
+    }
+
+    /** Checks the titles the screen lists now, in order, and returns the list holding them. */
+    private RecyclerView assertListsResults(SearchActivity screen, String... titles) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.rv_search);
+        assertEquals(Arrays.asList(titles), texts(rows, R.id.txt_search_title));
+        return rows;
+    }
+
+    /** Clicks the view and lets the screen catch up. */
+    private void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
 }
